Misconfigured tab indicators fail with exceptions that say nothing useful. Assigning any colorizer other than the built-in colour holder crashes the first draw with a ClassCastException. An empty colour array resource is accepted at inflation and only fails later with a divide-by-zero. A selected position outside the tab range produces a failure deep inside the layout helpers. An unknown interpolator value reports only "Unknown id".

Any TabColorizer should work. Bad configuration should fail at the earliest sensible point, with a message that names the attribute, resource or value involved, so it can be fixed without a debugger.

The indicator view takes every colour it paints from a colorizer. That is either the public colorizer field or, when the field is null, the defaultColorizer built in the constructor. The declared type is SmartTabLayout.TabColorizer, but drawIndicator never uses that interface. It casts to IndicatorColors and reads the colors and dividerColors arrays directly, once for the bar and once inside the divider loop. The field's own comment admits the consequence: any other TabColorizer throws ClassCastException while drawing. A public field typed as an interface that only accepts one concrete class is a trap. The failure comes at draw time, far from the assignment that caused it.

IndicatorColors already implements getIndicatorColor and getDividerColor, and both do exactly what drawIndicator does by hand: index the array by position modulo its length. Calling those interface methods gives the same result for IndicatorColors, so the default path and any caller-built IndicatorColors draw the same as today. Any other implementation, such as the library's own colorizers or an app's custom one, then simply works.

I considered keeping the cast and guarding it with an instanceof check that throws a clearer IllegalStateException. That would be more honest than a bare ClassCastException, but the type is already declared as the interface and the interface already carries the needed methods. Rejecting valid implementations with a nicer message is worse than not rejecting them at all. The comment on the colorizer field then has to be rewritten, because the ClassCastException it warns about no longer exists.

The second weak spot is empty colour arrays. The constructor builds colors and dividers either as a one-element array from the single-colour attribute or from getResources().getIntArray of the referenced resource. An empty array resource passes straight through. Nothing fails until the first draw, where position % length divides by zero and throws ArithmeticException with the message "/ by zero". The class comment on IndicatorColors says exactly this. The mistake lies in the layout XML or the array resource, so inflation is the right place to report it, and the message should name the resource. Resources.getResourceName gives the readable name. The resource is known to exist at that point because getIntArray just returned it. The fallback branch always produces one element, so an empty array can only mean an empty resource.

IndicatorColors is a public class with public array fields, so a caller can also build one with a null or empty array. For that case the two getters should check their array first. They throw an IllegalStateException saying that no indicator or divider colours are set, instead of a NullPointerException or a divide-by-zero. A negative position is the other way these getters break. In Java, -1 % 3 is -1, so the current code throws ArrayIndexOutOfBoundsException with only an index in the message. An IllegalArgumentException that names the position and which colour was asked for is much clearer. I put both checks in one small private helper so the two getters cannot drift apart. The class comment then describes these exceptions instead of the divide-by-zero.

The third weak spot is selectedPosition. It is a public mutable int that drawIndicator trusts without checking. It only tests childCount > 0 and then calls getChildAt(selectedPosition). The framework's getChildAt returns null for an index below zero or at or beyond the child count. That null is handed to AppUtils.getStart, which probably dereferences it and throws a NullPointerException from inside a helper, with nothing pointing back at the stale position. I want a range check right before getChildAt that throws an IllegalStateException stating the position and the number of tabs.

I also considered clamping or silently skipping the indicator when the position is out of range. That would hide a real bug in whatever code keeps selectedPosition in step with the tabs, and the present code crashes in that case anyway. A loud, precise failure is the better trade. With the check in place, the later getChildAt(selectedPosition + 1) is safe too, since it already sits behind selectedPosition < getChildCount() - 1, and getIndicatorColor never sees a negative position from this path.

The last spot is the interpolator switch. An unexpected attribute value throws IllegalArgumentException("Unknown id: " + interpolatorId). The exception type and the timing are right, because the comment says inflation fails. The message does not say which attribute the id belongs to or what would have been accepted. It should name the interpolator attribute and list 0 for smooth and 1 for linear, which are the only cases the switch handles. The exception type and where it is thrown stay the same.

Some examples. Take a colorizer set to a TabColorizer that is not IndicatorColors and returns a fixed colour. Today the first draw throws ClassCastException at the cast. Afterwards, getIndicatorColor is called for selectedPosition and, while swiping, for selectedPosition + 1, and since both colours match, no blend runs. Next, take three tabs with selectedPosition set to 5. Today getChildAt returns null and the failure probably surfaces as a NullPointerException in AppUtils.getStart. Afterwards the draw throws IllegalStateException with the text "selectedPosition 5 is out of range for 3 tabs". An interpolator attribute of 2 changes from "Unknown id: 2" to a message that names the interpolator, the value 2 and both accepted ids.

Callers will notice these changes. A custom colorizer now draws instead of crashing. An empty colour array resource now fails at construction instead of at first draw. Out-of-range positions and misbuilt IndicatorColors throw IllegalStateException or IllegalArgumentException instead of NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. Valid configurations keep their colours, order and defaults exactly, because the getters compute the same index the inline code did.

Tests should pin down several things. A non-IndicatorColors colorizer draws without throwing and produces its colour. An IndicatorColors with three colours still returns colors[1] for position 4. An empty array resource makes the constructor throw with the resource name in the message. Null or empty arrays and a negative position make the getters throw the stated exceptions. A selectedPosition equal to the child count, or equal to -1, makes drawIndicator throw IllegalStateException rather than reach AppUtils. The interpolator message for an unknown id should be checked as well.

@@ -43,8 +43,8 @@
     public final int bottomBorderColor;
     public final Paint borderPaint;
     /**
-     * When null, defaultColorizer is used. drawIndicator casts whichever one applies to
-     * IndicatorColors, so any other TabColorizer type throws ClassCastException while drawing.
+     * When null, defaultColorizer is used. drawIndicator asks whichever one applies for its
+     * colors through the TabColorizer methods, so any TabColorizer implementation can be set.
      */
     public SmartTabLayout.TabColorizer colorizer;
     public final IndicatorColors defaultColorizer;
@@ -78,6 +78,12 @@
             drawBottomBorder(canvas, 0, width, height);
 
         if (childCount > 0) {
+            // getChildAt returns null outside 0..childCount-1, which would only fail later in
+            // the layout helpers, so a stale or negative position is reported here.
+            if (selectedPosition < 0 || selectedPosition >= childCount) {
+                throw new IllegalStateException("selectedPosition " + selectedPosition
+                        + " is out of range for " + childCount + " tabs");
+            }
             View selectedTab = getChildAt(selectedPosition);
             int start = AppUtils.getStart(selectedTab, useViewWidth);
             int end = AppUtils.getEnd(selectedTab, useViewWidth);
@@ -92,13 +98,13 @@
                 left = end;
                 right = start;
             }
-            int[] indicatorColors = ((IndicatorColors) colorizer).colors;
-            // Colors cycle by position. With 3 colors, tab 4 uses colors[1].
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            // Colors come through the TabColorizer interface. IndicatorColors cycles them by
+            // position: with 3 colors, tab 4 uses colors[1].
+            int color = colorizer.getIndicatorColor(selectedPosition);
             // Blending and sliding happen only while a next tab exists, so the last tab never
             // reads past the end.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // blendColors weights its first argument by the ratio. At offset 0.25 the
                     // result is 25% of the next color and 75% of the current one.
@@ -207,8 +213,7 @@
                 // and right otherwise.
                 int separatorX = isRtl ? x - marginEnd : x + marginEnd;
 
-                int[] dividerColors = ((IndicatorColors) dividerColorizer).dividerColors;
-                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                dividerPaint.setColor(dividerColorizer.getDividerColor(i));
 
                 canvas.drawLine(separatorX, dividerTop, separatorX, dividerBottom, dividerPaint);
             }
@@ -248,7 +253,9 @@
 
     /**
      * Holds the indicator and divider color arrays and returns an entry by position modulo the
-     * array length, so colors repeat across tabs. An empty array makes the modulo divide by zero.
+     * array length, so colors repeat across tabs. A null or empty array throws
+     * IllegalStateException and a negative position throws IllegalArgumentException, each naming
+     * which colors were asked for.
      */
     public static class IndicatorColors implements SmartTabLayout.TabColorizer
     {
@@ -258,12 +265,24 @@
 
         @Override
         public int getIndicatorColor(int position) {
-            return colors[position % colors.length];
+            return pick(colors, "indicator", position);
         }
 
         @Override
         public int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return pick(dividerColors, "divider", position);
+        }
+
+        private static int pick(int[] array, String kind, int position) {
+            if (array == null || array.length == 0) {
+                throw new IllegalStateException("IndicatorColors has no " + kind
+                        + " colors; set at least one before drawing");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative tab position " + position
+                        + " for " + kind + " color");
+            }
+            return array[position % array.length];
         }
     }
 
@@ -343,6 +362,17 @@
         final int[] dividers = dividerColors == -1 ? new int[]{dividerColor} :
                 getResources().getIntArray(dividerColors);
 
+        // The single-color fallbacks always hold one entry, so an empty array can only come from
+        // a referenced resource. Report it now rather than as a divide by zero on first draw.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Indicator colors array resource "
+                    + getResources().getResourceName(indicatorColors) + " is empty");
+        }
+        if (dividers.length == 0) {
+            throw new IllegalArgumentException("Divider colors array resource "
+                    + getResources().getResourceName(dividerColors) + " is empty");
+        }
+
         defaultColorizer = new IndicatorColors();
         defaultColorizer.colors = colors;
         defaultColorizer.dividerColors = dividers;
@@ -382,7 +412,8 @@
 
             default:
                 // Any other value makes construction, and so inflation of the layout, fail.
-                throw new IllegalArgumentException("Unknown id: " + interpolatorId);
+                throw new IllegalArgumentException("Unknown indicator interpolator id "
+                        + interpolatorId + "; expected 0 (smooth) or 1 (linear)");
         }
     }
 }
